When a login fails, the tracked failure events and the device log give almost nothing to work with. A missing network, a remote call that returns nothing, a success code with no login info, a server rejection and a thrown exception reach the tracker as only a code and a message, and the two system-error cases look exactly alike. Nothing is written to the device log except through the error reporter on exceptions. A failure with no callback attached also vanishes silently. Each failure should say which path produced it, in both the tracked event and the log.

Today doInBackground has four ways to end in failure, and onException adds a fifth. Each one calls notifyFailure with a code and a message. The posted runnable then tracks TrackEvent.EXCEPTION with "code" and, when it is not empty, "message". That is all the tracker learns. Nothing in the task writes to the Android log, and ErrorReporter.log is only reached from onException.

The clearest gap is the system-error branch. The condition `result == null || (result.code == 3000 && result.data == null)` collapses two different situations into one notifyFailure call with ResultFactory.Errors.SYSTEM_CODE and SYSTEM_MESSAGE. One is a remote call that produced no result at all. The other is a server that answered with the success code but no login info. From the event, and from the callback, these cannot be told apart, yet they point at different places to look. A server code failure is easier to place because it carries the server's code and message, but nothing marks it as a server answer rather than a local one.

I want every tracked failure to carry an extra "stage" key that names the path: network, no_result, no_data, server or exception. I also want a log line at the point of failure. The stage is computed where the failure is detected and passed into notifyFailure, which gains a third parameter. notifyFailure is private, so widening its signature touches no other class. The caller-facing contract stays the same: LoginCallback.onFailure still gets the same code and message in every case. The existing "code" and "message" keys keep their values, so anything that reads them today still works. A new key in a string map is additive.

I could have encoded the stage into the message, or used distinct codes for the two system-error cases. Both would change what the callback receives, and callers may match on SYSTEM_CODE or show the message. A separate key keeps the diagnostics out of the user-facing values. For the same reason I split the combined condition into two branches, `result == null` and `result.code == 3000 && result.data == null`. I do not invent a new code. Both branches still send SYSTEM_CODE and SYSTEM_MESSAGE, so behaviour is identical apart from the log text and the stage.

For logging I use android.util.Log with a fixed TAG. The file already depends on the Android platform through Activity and TextUtils, and ErrorReporter is meant for reporting errors, not for breadcrumbs like "network not available". Levels follow severity. The network case and a server rejection get Log.w, since these are ordinary outcomes. The no_result and no_data cases get Log.e. Success gets a bare Log.d with no login info in it. I deliberately do not log the three params passed to AuthRemote.instance.login, because they probably carry credentials, and I say so in the comment above the call. The server's message does go into the warning, since it is already sent to the tracker.

onException already calls ErrorReporter.log and tracks a first EXCEPTION event with code "10010" and the fixed message "exception". Then notifyFailure tracks a second one. I leave that double tracking alone, because counts downstream may depend on it. Instead I make the first event more useful. It also gets stage "exception" and an "exception" key holding t.getClass().getName(), since the fixed message says nothing about what was thrown and t.getMessage() may be null. A Log.e with the throwable puts the stack trace in the device log. The comment above it is updated to mention the new keys. The second event, from notifyFailure, gets stage "exception" as well.

Both notify runnables currently skip the callback silently when it is null. For success that loses nothing, but it can still hide a wiring mistake. For failure the tracked event still goes out and only the callback is missing. I add an else branch to each that logs a warning naming the outcome, and for failures the code and stage. The tracking call in notifyFailure still runs before the callback check, as the existing comment says.

Two examples make the difference concrete. With no network, the event today holds "code" = "-1" and the localized not-available message. After the change it holds the same two values plus "stage" = "network", and the log shows "login skipped: network not available". Suppose the remote login returns a result with code 3000 and null data. Today the event holds SYSTEM_CODE and SYSTEM_MESSAGE, the same as a null result. After the change it holds those plus "stage" = "no_data", while a null result gives "stage" = "no_result", each with its own error line.

A test should drive each branch with a stubbed AuthRemote and AuthUtil.isNetworkAvailable and capture the tracked args. It should check that the stage matches the path, that "code" and "message" are unchanged, and that onFailure receives the same values as before. For onException it should check that two EXCEPTION events are still tracked, both now with stage "exception", and that the first names the throwable's class. A null callback should still produce the tracked failure event and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.auth.third.login.AuthRemote;
 import com.ali.auth.third.login.TrackEvent;
@@ -36,6 +37,20 @@
 	 */
 	private static final String MODULE_NAME = "login";
 
+	/**
+	 * Tag used for android.util.Log output.
+	 */
+	private static final String TAG = "LoginAsyncTask";
+
+	/**
+	 * Values of the "stage" key in tracked failures, naming the path that failed.
+	 */
+	private static final String STAGE_NETWORK = "network";
+	private static final String STAGE_NO_RESULT = "no_result";
+	private static final String STAGE_NO_DATA = "no_data";
+	private static final String STAGE_SERVER = "server";
+	private static final String STAGE_EXCEPTION = "exception";
+
 	private Activity activity;
 	private LoginCallback callback;
 
@@ -57,54 +72,70 @@
 			result = new ApiResult<LoginInfo>();
 			result.code = -1;
 			result.message = ResourceUtil.getString("com_taobao_tae_sdk_network_not_available_message");
-			notifyFailure(result.code, result.message);
+			Log.w(TAG, "login skipped: network not available");
+			notifyFailure(result.code, result.message, STAGE_NETWORK);
 			return null;
 		}
-		// Expects at least three params, passed in order to AuthRemote.login.
+		// Expects at least three params, passed in order to AuthRemote.login. The params are not
+		// logged, since they may carry credentials.
 		result = AuthRemote.instance.login(params[0], params[1], params[2]);
 		// A null result, or a success code without data, counts as a system error. Any other
-		// code goes to the caller with the server's message.
-		if (result == null || (result.code == 3000 && result.data == null)) {
-			notifyFailure(ResultFactory.Errors.SYSTEM_CODE, ResultFactory.Errors.SYSTEM_MESSAGE);
+		// code goes to the caller with the server's message. The two system error cases are told
+		// apart only in the log and in the tracked stage.
+		if (result == null) {
+			Log.e(TAG, "login failed: remote login returned no result");
+			notifyFailure(ResultFactory.Errors.SYSTEM_CODE, ResultFactory.Errors.SYSTEM_MESSAGE, STAGE_NO_RESULT);
+		} else if (result.code == 3000 && result.data == null) {
+			Log.e(TAG, "login failed: remote login returned code 3000 without login info");
+			notifyFailure(ResultFactory.Errors.SYSTEM_CODE, ResultFactory.Errors.SYSTEM_MESSAGE, STAGE_NO_DATA);
 		} else if (result.code == 3000) {
 			// The login info is stored before notifying, because notifySuccess reads it back from
 			// the session when its posted task runs.
 			AuthContext.session.setLoginInfo(result.data);
+			Log.d(TAG, "login succeeded");
 			notifySuccess();
 		} else {
-
-			notifyFailure(result.code, result.message);
+			Log.w(TAG, "login failed: server returned code " + result.code + ", message " + result.message);
+			notifyFailure(result.code, result.message, STAGE_SERVER);
 		}
 		return null;
 	}
 
 	@Override
 	protected void onException(Throwable t) {
-		// Thrown errors become code 10010; the event is tracked once here with a fixed message and
-		// again inside notifyFailure with the error's own code and message.
+		// Thrown errors become code 10010; the event is tracked once here with a fixed message,
+		// the exception stage and the throwable's class name, and again inside notifyFailure with
+		// the error's own code and message.
 		AuthError error = AuthErrors.create(10010, t.getMessage());
+		Log.e(TAG, "login failed with exception", t);
 		ErrorReporter.log(MODULE_NAME, error, t);
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("code", "10010");
 		args.put("message", "exception");
+		args.put("stage", STAGE_EXCEPTION);
+		args.put("exception", t.getClass().getName());
 		AuthContext.get(TrackService.class).track(TrackEvent.EXCEPTION, args);
-		notifyFailure(error.code, error.message);
+		notifyFailure(error.code, error.message, STAGE_EXCEPTION);
 	}
 
-	private void notifyFailure(final int code, final String message) {
+	private void notifyFailure(final int code, final String message, final String stage) {
 		AuthContext.executor.post(new Runnable() {
 			@Override
 			public void run() {
-				// The code is sent as text; a null or empty message is left out of the event.
+				// The code is sent as text; a null or empty message is left out of the event. The
+				// stage names the path that failed.
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("code", code + "");
 				if (!TextUtils.isEmpty(message)) {
 					args.put("message", message);
 				}
+				args.put("stage", stage);
 				AuthContext.get(TrackService.class).track(TrackEvent.EXCEPTION, args);
 				// The tracking event is still sent when the callback is null.
 				if (callback != null)
 					callback.onFailure(code, message);
+				else
+					Log.w(TAG, "login failure " + code + " at stage " + stage + " has no callback");
 			}
 		});
 	}
@@ -115,6 +146,8 @@
 			public void run() {
 				if (callback != null)
 					callback.onSuccess(AuthContext.session.getLoginInfo());
+				else
+					Log.w(TAG, "login success has no callback");
 			}
 		});
 	}
